When both GPS and network location are enabled, the location helper only listens to GPS. Indoors, GPS may never produce a fix, so a caller waits the full ten seconds and then gets an old last-known position, or null, even though the network provider could have answered within moments. Likewise, if the user turns off the provider being listened to, the helper ignores this and still waits out the timeout. The helper should take the first live fix from any enabled provider. It should also stop waiting as soon as no listened-to provider remains. The callback contract must not change.

Today `requestLocation` reads both provider flags but registers only one listener: `gpsListener` when GPS is enabled, and `networkListener` only when GPS is off and the network provider is on. The inline comment says this plainly ("Only one provider is registered, GPS when both are enabled"). The timeout task, by contrast, reads last-known locations from both providers. So the network provider is trusted enough to supply a stale fallback after ten seconds, but never asked for a fresh fix when GPS is also on.

This costs the most in the common indoor case. Suppose both flags are true and the network provider would deliver a fix about two seconds after the request. Under the present lines nothing hears that fix. At 10*1000 ms the `TimeoutTask` runs and calls `getLastKnownLocation` for both providers. The caller gets whichever of those is newer by `getTime()`, possibly a position from long ago. If neither provider has ever produced a fix, it gets `null`. Under the new lines both listeners are registered. The network fix reaches `networkListener`, which cancels the timeout and reports the two-second-old fresh location.

The second gap is in the listeners' `onProviderDisabled`, which are empty; the comment says only a fix or the timeout ends the wait. Take a request with only GPS enabled, and the user switches GPS off three seconds later. No fix can arrive any more, yet the helper sits idle for seven more seconds before the timeout reads last-known locations. I want that case to end at once. The answer is the same one the timeout would eventually give, because nothing better can arrive.

I am going for a restructure rather than two local patches, because the reporting logic is already copied four times in `TimeoutTask.run` and twice more in the listeners. Each copy removes both listeners, cancels the timer and calls the callback, in slightly different orders. Adding a third way to end the wait would mean a seventh copy. Instead I pull the shared steps into three small package-private methods on the helper. `finish(Location)` removes both listeners, cancels the timer and then invokes the callback. `reportLastKnown()` picks the best last-known location and passes it to `finish`. `onFix(Location)` holds the existing `timeoutTask.cancel()` gate. `TimeoutTask.run` shrinks to a call to `reportLastKnown()`, and both listeners' `onLocationChanged` shrink to `onFix(location)`.

The choice among last-known locations stays exactly as it is now. It reads only providers whose flag was true at request time. When both are non-null, `gps_loc` wins only if its time is strictly greater, so equal times still go to the network fix. A single non-null location is reported as is, and with neither the callback still gets `null`. I write this as one chain of conditionals feeding `finish` instead of four early-returning branches. The observable result is the same for every combination of null and non-null inputs.

For the disabled-provider case I add an `activeProviders` counter. `requestLocation` resets it to zero and increments it for each listener it registers. The `return false` path now keys off that count being zero, which happens exactly when both flags are false, the same condition the old `else` used. So the result the caller gets back is unchanged. In `onProviderDisabled` each listener calls a shared `onProviderLost(this)`. That method unregisters the listener and decrements the count. When the count hits zero, it tries `timeoutTask.cancel()` and, if that succeeds, runs `reportLastKnown()` on the spot.

Unregistering the listener inside `onProviderLost` matters for correctness of the count. A listener that has been removed gets no further provider events, so a later enable-then-disable cannot decrement twice. That is also why `onProviderEnabled` stays empty. Re-enabling a provider after it has been dropped does not bring its listener back, and the other provider or the timeout still ends the wait.

The race between the paths is still settled by `TimerTask.cancel()`, exactly as the listeners already do. A listener fix and the early end both call `cancel()` first, and only the one that gets `true` reports. If the timeout is already running, `cancel()` returns `false` and the other path backs off. The timeout itself needs no gate, since a path that has already reported cancelled it before it could start. The early-end path uses the same gate, so it can never report alongside a fix or the timeout.

One ordering detail changes on purpose. The listeners currently call the callback before removing themselves, and the timeout's branches call it before `timer.cancel()`. In `finish` I clean up first and call the callback last. The callback cannot tell the difference, but cleanup no longer depends on the callback returning normally. It also means a callback that calls `requestLocation` again on the same helper does not have its fresh listeners torn down straight afterwards. The existing fragment creates a new helper per request, so it is unaffected either way. `timer.cancel()` from inside the timer's own task is allowed; the running task finishes, so the callback still runs on the Timer's thread on the timeout path.

Thread-wise, there are now two cases to document. From the timeout the callback runs on the Timer's thread, as before. After a live fix, or after the early end triggered by `onProviderDisabled`, it runs on whatever thread delivers listener events. That is probably the looper of the thread that called `requestLocation`, as it already is for fixes today. I fix the comment that claimed the timer path was the only case, and the header comment. That header currently says GPS is registered "otherwise" network, which becomes false.

Visible changes for callers: with both providers on, the callback may now receive a network fix where it used to receive a GPS fix or a stale last-known value. When every listened-to provider is switched off, it fires before ten seconds instead of at ten seconds. The signature, the boolean result and the possible `null` argument all stay. The fragment's anonymous `LocationCallback` needs no change.

Edge cases I have thought through: both enabled but the user disables only GPS leaves the count at one, so the wait continues for the network listener. Disabling both brings it to zero and ends early. In the early-end path `reportLastKnown` still consults the request-time flags, and `getLastKnownLocation` on a now-disabled provider probably returns `null` on recent platform versions. So the result leans on whichever provider still has data, or is `null`, which callers already must handle. With neither provider enabled nothing is registered, the count stays zero, no timer starts and `false` comes back, as the retained comment says.

A test should pin down several things. Both `requestLocationUpdates` calls happen when both flags are true. A fix on either listener reports exactly once and removes both listeners. A fix arriving after the timeout has begun is dropped. Disabling the only registered provider reports immediately with the last-known choice, including the equal-time tie going to the network fix and `null` when nothing is known. Disabling one of two providers reports nothing until a fix or the timeout.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix for a caller, either from live updates or, after a 10-second timeout, from
- * the providers' last known locations. requestLocation registers a listener on the GPS provider if
- * it is enabled, otherwise on the network provider, and then starts a Timer. Whichever of the
- * listener and the timeout task runs first reports to the stored callback and removes both
- * listeners. The two paths share the callback, timer, timeout task and provider flags held in
- * fields, and the timeout may report null when no location is known.
+ * the providers' last known locations. requestLocation registers a listener on each of the GPS and
+ * network providers that is enabled, and then starts a Timer. Whichever of the listeners and the
+ * timeout task runs first reports to the stored callback and removes both listeners; if every
+ * registered provider is disabled before then, the wait ends early with the last known locations.
+ * The paths share the callback, timer, timeout task, provider flags and count of live providers
+ * held in fields, and the last-known path may report null when no location is known.
  */
 package com.zalratec.calendar.utils;
 
@@ -21,6 +22,8 @@
 public class LocationHelper {
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
+    // Number of registered listeners whose provider has not been disabled since the request.
+    int activeProviders = 0;
     LocationCallback callback;
     public Timer timer;
     TimerTask timeoutTask;
@@ -47,13 +50,17 @@
 
         // With neither provider enabled, nothing is registered, no timer starts and the callback
         // is never called.
-        if (gpsEnabled || networkEnabled) {
-            // Only one provider is registered, GPS when both are enabled.
-            if (gpsEnabled)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsListener);
-            else if (networkEnabled)
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkListener);
-        } else
+        // Every enabled provider is registered, so the first of them to produce a fix ends the wait.
+        activeProviders = 0;
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsListener);
+            activeProviders++;
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkListener);
+            activeProviders++;
+        }
+        if (activeProviders == 0)
             return false;
         timer = new Timer();
         // The task is kept in timeoutTask so a listener can cancel it; 10*1000 is a 10-second
@@ -67,72 +74,74 @@
     }
 
     class TimeoutTask extends TimerTask {
-        @SuppressLint("MissingPermission")
         @Override
         public void run() {
-            // These are last known locations, which may be older than this request, read only from
-            // providers that were enabled at request time.
-            Location net_loc = null, gps_loc = null;
-            if (gpsEnabled)
-                gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (networkEnabled)
-                net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (gps_loc != null && net_loc != null) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-                // The newer fix by time wins; on equal times the network fix is reported.
-                if (gps_loc.getTime() > net_loc.getTime())
-                    callback.onLocation(gps_loc);
-                else
-                    callback.onLocation(net_loc);
-                // timer.cancel ends the Timer's thread; on this path the callback runs on that
-                // thread, not the caller's.
-                timer.cancel();
-                return;
-            }
-
-            if (gps_loc != null) {
-                callback.onLocation(gps_loc);
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-                timer.cancel();
-                return;
-            }
-            if (net_loc != null) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-                callback.onLocation(net_loc);
-                timer.cancel();
-                return;
-            }
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-            // With no known location at all, the callback still runs with null, so callers must
-            // handle it.
-            callback.onLocation(null);
-            timer.cancel();
+            reportLastKnown();
         }
     }
 
+    @SuppressLint("MissingPermission")
+    void reportLastKnown() {
+        // These are last known locations, which may be older than this request, read only from
+        // providers that were enabled at request time.
+        Location net_loc = null, gps_loc = null;
+        if (gpsEnabled)
+            gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (networkEnabled)
+            net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        Location best;
+        // The newer fix by time wins; on equal times the network fix is reported.
+        if (gps_loc != null && net_loc != null)
+            best = gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
+        else if (gps_loc != null)
+            best = gps_loc;
+        else
+            best = net_loc;
+        // With no known location at all, the callback still runs with null, so callers must
+        // handle it.
+        finish(best);
+    }
+
+    void finish(Location location) {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        // timer.cancel ends the Timer's thread once a running task returns; from the timeout the
+        // callback runs on that thread, otherwise on the thread that delivers listener events.
+        timer.cancel();
+        callback.onLocation(location);
+    }
+
+    void onFix(Location location) {
+        // A false cancel means the timeout has run or is running and reports instead.
+        if (!timeoutTask.cancel())
+            return;
+        finish(location);
+    }
+
+    void onProviderLost(LocationListener listener) {
+        // Removing the listener stops further provider events, so each one lowers the count once.
+        locationManager.removeUpdates(listener);
+        activeProviders--;
+        // Once every registered provider is gone no live fix can come, so the wait ends now with
+        // the last known locations instead of running out the timeout.
+        if (activeProviders == 0 && timeoutTask.cancel())
+            reportLastKnown();
+    }
+
     /**
-     * On the first fix it cancels the timeout before reporting; a fix that comes once the timeout
-     * has started is dropped, so only one of them reports. It removes both listeners, which covers
-     * whichever provider was registered.
+     * On the first fix from either provider it cancels the timeout before reporting; a fix that
+     * comes once the timeout has started is dropped, so only one of them reports. Reporting
+     * removes both listeners, whichever providers were registered.
      */
     public LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // A false cancel means the timeout has run or is running and reports instead.
-            if (!timeoutTask.cancel())
-                return;
-            timer.cancel();
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            onFix(location);
         }
 
-        // Provider enable and disable events are ignored; only a fix or the timeout ends the wait.
+        // Disabling the provider drops this listener; enabling it again later is ignored.
         public void onProviderDisabled(String provider) {
+            onProviderLost(this);
         }
 
         public void onProviderEnabled(String provider) {
@@ -146,16 +155,11 @@
     public LocationListener networkListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
-            // A false cancel means the timeout has run or is running and reports instead.
-            if (!timeoutTask.cancel())
-                return;
-            timer.cancel();
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            onFix(location);
         }
 
         public void onProviderDisabled(String provider) {
+            onProviderLost(this);
         }
 
         public void onProviderEnabled(String provider) {
